When a logged-out user opens a page that requires login from one of our titled fragments, the page they wanted can be lost on the way. If the host activity is recreated while the login screen is up, a successful login leads nowhere. The same happens when login reports success but the user still counts as logged out: the next login forgets the plain launch. Two quick launches also stack two login screens. The requested page, with its request code, should survive all of this, and one login screen should serve every launch waiting on it. Launches that need no login must behave as today.

The login gate in this fragment base is a small state machine that lives entirely in memory. When startActivity or startActivityForResult targets a class annotated with NeedLogin and LePreferences.isLogin2 says no, the intent goes into needLogin or needLoginForResult, the login screen opens under LoginModel.INTENT_LOGIN, and onActivityResult replays whatever is stored once the result is RESULT_OK. That holds together only while the same fragment instance stays alive and login runs exactly once, and neither of those is guaranteed.

The first gap is recreation. While the login screen is in front, the host activity sits stopped behind it, and the platform may destroy and rebuild it, for instance on a rotation or when the process is reclaimed for memory. onCreate only calls super, so a rebuilt fragment starts with both intent fields null and needLoginRequestCode at 0. The login result still reaches the restored fragment, but both null checks in onActivityResult fail. The user has typed their credentials and lands back on the page they left.

Take a for-result launch of a gated page with request code 7. Today, after a recreation, a RESULT_OK finds needLoginForResult null and does nothing at all. With the state kept, the bundle carries the intent and the number 7, onCreate puts both back, and the same RESULT_OK leads to startActivityForResult with that intent and 7, so the calling fragment gets its result under the code it originally passed.

The second gap is the order of work in the replay. onActivityResult calls startActivity(needLogin) and only then sets needLogin to null. The replay goes through the overridden launcher, so the gate is checked again. If the login screen reports success while isLogin2 still answers false, the launcher stores the intent in needLogin and opens login a second time, and the very next statement wipes what it has just stored. The for-result branch has the same flaw and also resets the code to -1. A second, genuinely successful login then has nothing to replay.

The cure is to copy the two intents and the request code into locals, empty the fields, and replay from the locals. Anything the replay stores again is then newer than the clearing and stays put. It also lets the success and cancel paths share one clearing step, where today the cancel path clears the intents but leaves the request code behind.

The third gap is that every gated launch opens its own login screen. Two quick taps on a gated entry, or one handler that fires a plain launch and a for-result launch, start LoginModel twice, and unless that activity declares a launch mode that prevents it, the user probably has to get through both. Worse, if one of the two is backed out of, its non-OK result finishes the host activity whenever the host is not MainTabActivity, even though the other login succeeded.

I handle that with a boolean, loginOpening, which is set once the login screen has been started and makes later gated launches only store their intent. The danger of such a flag is that it sticks. Subclasses override onActivityResult, DiscoverFragment2 among them, and one that forgets to call super for the login code would leave the flag set, after which login could never open again. So the flag is also cleared in onResume, where the host is back in front and no login screen covers it. The platform enforces the super call there, which makes it a dependable place.

Clearing in onResume has a mild cost. A launch made before the fragment resumes, for example during the replay itself, has its flag dropped when onResume follows, so a further gated launch at that moment could open a second login screen. That is no worse than today, and I prefer it to any scheme in which login can be blocked for good. For the same reason the flag stays out of the saved state: a rebuilt fragment starts with it false and resumes only once login is gone.

For persistence I use onSaveInstanceState and onCreate rather than retaining the fragment instance. Retaining would keep the fields across a rotation but not across process death, and it would change the lifecycle of every subclass, cached root view included. Intent is parcelable, so it fits into the bundle as it is. I write keys only for launches that are actually waiting, and onCreate reads only keys that are present, so a normal restore leaves the public fields alone.

The two launchers are near copies of each other, with the reflection, annotation check and login launch written out twice. Applying the single-login rule to both would mean duplicating it as well, so I move the decision into one private check and the login launch into another private method. Each launcher then reads as a choice: hold the intent, or pass it to super. The public signatures and the public fields needLogin and needLoginForResult stay as they are, since subclasses may read or set them.

Some quirks have to come through that consolidation unchanged. An implicit intent, with no component, goes straight to super. A class name that cannot be loaded prints its stack trace and is launched anyway. An explicit intent with an empty class name launches nothing today, which looks odd, but I keep it because changing it is outside this work. The null test on the result of Class.forName can go, since that call either returns a class or throws. isLogin2 is still asked only when the annotation is present.

I do not turn the stored launches into a queue. One slot per kind of launch, with the newest winning, is the existing rule, and it suits the double tap well: the second tap replaces an equal intent, and after login the page opens once. A queue would open it twice and would make the two public fields meaningless. When both kinds are waiting, the plain launch is still replayed before the for-result one.

Fragments such as DiscoverFragment, which starts its scan with SCAN_CODE, and DiscoverFragment2, which calls startActivity with a label intent, need no change for any of this. What still has to be checked is whether the hosts let the fragment manager restore their fragments after a recreation. A host that always builds fresh ones would drop the saved bundle, and that would have to be dealt with in the host itself.

Tests should pin down the paths that break now. A gated for-result launch, followed by a save, a new instance created from that bundle and RESULT_OK, should start the target with the original code. RESULT_OK with isLogin2 still false should leave the intent stored and open one more login, and a later real success should start the page. Two gated launches in a row should start LoginModel once. A cancelled login should empty the fields and finish a host other than MainTabActivity, and an intent with an empty class name should still start nothing.

@@ -3,13 +3,16 @@
  * and gates launches of activities marked NeedLogin. onCreateView builds the view once and caches
  * it, inserting the child content and creating a TitleHolder whose clicks route to onRightClick
  * and onLeftClick. startActivity and startActivityForResult read the target class's annotation.
- * When the user is not logged in, they store the intent and open the login screen instead.
+ * When the user is not logged in, they store the intent and open the login screen instead, once
+ * for all launches that wait on it. The stored intents are part of the saved instance state, so
+ * they outlive a recreation of the host activity.
  * onActivityResult replays the stored intents after a successful login, or clears them and closes
  * the host activity otherwise.
  */
 package com.selvavo.business.baseClass.fragment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
  * 
  */
 public abstract class BaseTitleFragment extends Fragment implements View.OnClickListener {
+	// Saved state keys of the launches that wait for the login result.
+	private static final String KEY_NEED_LOGIN = "base_title_need_login";
+	private static final String KEY_NEED_LOGIN_FOR_RESULT = "base_title_need_login_for_result";
+	private static final String KEY_NEED_LOGIN_REQUEST_CODE = "base_title_need_login_request_code";
+
 	protected View mRootView;
 	protected TitleHolder titleHolder;
 	
@@ -47,6 +55,11 @@
 	 */
 	public Intent needLoginForResult;
 	private int needLoginRequestCode;
+	/**
+	 * True from opening the login screen until its result arrives or this fragment resumes.
+	 * Meanwhile further gated launches are only stored.
+	 */
+	private boolean loginOpening;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -56,6 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The host was recreated, possibly behind the login screen whose result is still due.
+			if (savedInstanceState.containsKey(KEY_NEED_LOGIN)) {
+				needLogin = savedInstanceState.getParcelable(KEY_NEED_LOGIN);
+			}
+			if (savedInstanceState.containsKey(KEY_NEED_LOGIN_FOR_RESULT)) {
+				needLoginForResult = savedInstanceState.getParcelable(KEY_NEED_LOGIN_FOR_RESULT);
+				needLoginRequestCode = savedInstanceState.getInt(KEY_NEED_LOGIN_REQUEST_CODE);
+			}
+		}
 	}
 
 	@Override
@@ -110,70 +133,65 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		// Implicit intents are launched directly; explicit ones are checked for NeedLogin.
-		if (intent.getComponent() == null) {
+		if (isLoginRequired(intent)) {
+			// Only one pending for-result intent is kept; a second gated launch before login
+			// returns replaces the first.
+			this.needLoginForResult = intent;
+			needLoginRequestCode = requestCode;
+			openLogin();
+		} else if (hasLaunchTarget(intent)) {
 			super.startActivityForResult(intent, requestCode);
-		} else if (!TextUtils.isEmpty(intent.getComponent().getClassName())) {
-			try {
-				// 加权限
-				Class<?> activity = Class.forName(intent.getComponent()
-						.getClassName());
-				if (activity != null) {
-					LogCat.e(" 反射  类名 ", activity.getName());
-					if (activity.getAnnotation(NeedLogin.class) != null) {
-						if (!LePreferences.isLogin2(getActivity())) {
-							// Only one pending for-result intent is kept; a second gated launch
-							// before login returns replaces the first.
-							this.needLoginForResult = intent;
-							needLoginRequestCode = requestCode;
-							Intent in = new Intent(getActivity(),
-									LoginModel.class);
-							// The login screen is started from this fragment, so its result
-							// arrives in this fragment's onActivityResult.
-							super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
-						} else {
-							super.startActivityForResult(intent, requestCode);
-						}
-					} else {
-						super.startActivityForResult(intent, requestCode);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				super.startActivityForResult(intent, requestCode);
-			}
 		}
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		if (intent.getComponent() == null) {
+		if (isLoginRequired(intent)) {
+			this.needLogin = intent;
+			openLogin();
+		} else if (hasLaunchTarget(intent)) {
 			super.startActivity(intent);
-		} else if (!TextUtils.isEmpty(intent.getComponent().getClassName())) {
-			try {
-				// 加权限
-				Class<?> activity = Class.forName(intent.getComponent()
-						.getClassName());
-				if (activity != null) {
-					LogCat.e(" 反射  类名 ", activity.getName());
-					if (activity.getAnnotation(NeedLogin.class) != null) {
-						if (!LePreferences.isLogin2(getActivity())) {
-							this.needLogin = intent;
-							Intent in = new Intent(getActivity(),
-									LoginModel.class);
-							super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
-						} else {
-							super.startActivity(intent);
-						}
-					} else {
-						super.startActivity(intent);
-					}
-				}
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-				super.startActivity(intent);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the intent targets a class marked NeedLogin while the user is not logged in.
+	 * Implicit intents and classes that cannot be loaded are never held back.
+	 */
+	private boolean isLoginRequired(Intent intent) {
+		ComponentName target = intent.getComponent();
+		if (target == null || TextUtils.isEmpty(target.getClassName())) {
+			return false;
+		}
+		try {
+			// 加权限
+			Class<?> activity = Class.forName(target.getClassName());
+			LogCat.e(" 反射  类名 ", activity.getName());
+			return activity.getAnnotation(NeedLogin.class) != null
+					&& !LePreferences.isLogin2(getActivity());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An explicit intent with an empty class name launches nothing.
+	 */
+	private boolean hasLaunchTarget(Intent intent) {
+		return intent.getComponent() == null
+				|| !TextUtils.isEmpty(intent.getComponent().getClassName());
+	}
+
+	private void openLogin() {
+		if (loginOpening) {
+			return;
+		}
+		Intent in = new Intent(getActivity(), LoginModel.class);
+		// The login screen is started from this fragment, so its result arrives in this
+		// fragment's onActivityResult.
+		super.startActivityForResult(in, LoginModel.INTENT_LOGIN);
+		loginOpening = true;
 	}
 	
 	@Override
@@ -181,23 +199,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for other request codes are left to subclasses.
 		if (requestCode == LoginModel.INTENT_LOGIN) {
+			loginOpening = false;
+			// The fields are emptied before the replay, because a replayed launch that still
+			// needs login stores itself in them again.
+			Intent pending = needLogin;
+			Intent pendingForResult = needLoginForResult;
+			int pendingRequestCode = needLoginRequestCode;
+			needLogin = null;
+			needLoginForResult = null;
+			needLoginRequestCode = -1;
 			if (resultCode == Activity.RESULT_OK) {
-				if (needLogin != null) {
+				if (pending != null) {
 					// The replay goes back through the overridden launcher, so the NeedLogin check
 					// runs again.
-					startActivity(needLogin);
-					needLogin = null;
-				}
-				if (needLoginForResult != null) {
+					startActivity(pending);
+				}
+				if (pendingForResult != null) {
 					// The original request code is reused, so the caller receives its result under
 					// the code it first passed.
-					startActivityForResult(needLoginForResult, needLoginRequestCode);
-					needLoginForResult = null;
-					needLoginRequestCode = -1;
+					startActivityForResult(pendingForResult, pendingRequestCode);
 				}
 			} else {
-				needLogin = null;
-				needLoginForResult = null;
 				// A cancelled or failed login closes the host activity, unless that activity is
 				// MainTabActivity.
 				if (!(getActivity() instanceof MainTabActivity)) {
@@ -235,6 +257,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The host is in front again, so no login screen covers it, even if a subclass kept the
+		// login result to itself.
+		loginOpening = false;
 	}
 
 	@Override
@@ -244,6 +269,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (needLogin != null) {
+			outState.putParcelable(KEY_NEED_LOGIN, needLogin);
+		}
+		if (needLoginForResult != null) {
+			outState.putParcelable(KEY_NEED_LOGIN_FOR_RESULT, needLoginForResult);
+			outState.putInt(KEY_NEED_LOGIN_REQUEST_CODE, needLoginRequestCode);
+		}
 	}
 
 	@Override
